An interstitial show request made before the implementation is bound does nothing, and the caller gets no sign of it. Callers need a way to ask beforehand whether a plain or a sized show would be forwarded, so they can wait or move on.

Until initImpl has resolved the reflected methods, show and showWithSize do nothing. Each tests its own Method field against null, skips the invoke when it is unset, and returns void. A caller that shows too early therefore sees the same thing as one whose call went through. loadAd, setAdListener and setAutoClose don't have this gap, because they wrap themselves in a task for enqueue until then.

Queueing show the same way would be the obvious alternative, but I don't want it: an interstitial that appears at some later moment, when the user has moved on, is worse than one that never appears. Returning a boolean from show would alter the signature of a public method that already compiled callers link against. A separate question asked in advance leaves both show methods exactly as they are and lets the caller decide.

The answer has to follow the conditions that the show calls really depend on. Plain and sized show use different Method fields, so one shared answer could be wrong if only one of them is resolved; I give each its own query. I also require target to be non-null, since invoking an instance method on a null target throws a NullPointerException, which the bridge would only log. Whether the base class clears target on release still has to be checked. The queries are synchronized like the other public methods, and their comment must say that a positive answer doesn't mean an ad has loaded.

Today, with showMethod null, show() returns silently and nothing tells the caller so. With the queries, canShow() gives false in that state, and true once target and showMethod are both set. If showMethod is set but showWithSizeMethod is null, canShow() gives true and canShowWithSize() gives false. A test should pin down the unbound state, the bound state and that mixed case, and check that asking never invokes anything on the target.

@@ -2,7 +2,8 @@
  * Forwards interstitial ad calls through reflection to an implementation class loaded by a
  * DexClassLoader. initImpl constructs that class from the stored context and placement, then
  * resolves each Method. Until then, loadAd, setAdListener and setAutoClose wrap themselves in a
- * task for enqueue, while show, showWithSize, close, hasVideoContent and release do nothing. Every
+ * task for enqueue, while show, showWithSize, close, hasVideoContent and release do nothing.
+ * canShow and canShowWithSize tell a caller beforehand whether such a show is forwarded. Every
  * public method is synchronized on the bridge and logs exceptions from the reflected call instead
  * of throwing them.
  */
@@ -51,6 +52,21 @@
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * Tells whether show would be forwarded to the implementation right now. It does not tell
+     * whether an ad has loaded.
+     */
+    public final synchronized boolean canShow() {
+        return this.target != null && this.showMethod != null;
+    }
+
+    /**
+     * Same question as canShow, but for showWithSize, which depends on a Method of its own.
+     */
+    public final synchronized boolean canShowWithSize() {
+        return this.target != null && this.showWithSizeMethod != null;
     }
 
     public final synchronized void show() {
